The sticky header setup of the recycler layout breaks when it is not called in the ideal order. If the sticky view is set up before the list exists, the call fails with a NullPointerException, after it has already added an empty container to the layout. If it is set up twice, a second sticky container is stacked on the first, and the first stays on screen. After the list is rebuilt, a sticky re-check still drives the old, detached container.

Sticky setup and re-checks should tolerate these orders. There should be at most one sticky container, and it should always belong to the current list.

The sticky feature has three parts. `mStickyContainer` is a vertical LinearLayout added to this layout and aligned to the top. `mStickyHandler` is a `StickyHeaderHandler` registered as a scroll listener on `swipeRefreshView`. The third part is the list itself, which `createListView` builds. The field comment already says that the handler is set only by `initStickyView` and survives when `createListView` builds a new list. The container does not survive a rebuild: `createListView` empties it, removes it and sets it to null. It also unregisters the handler from the old `swipeRefreshView`.

`initStickyView` assumes it runs exactly once, after the list exists. It creates a new container, adds it to the layout and then calls `swipeRefreshView.addOnScrollListener(mStickyHandler)`. If `initListView` has not run yet, `swipeRefreshView` is null. On the first call the handler is also null, so the guarded remove is skipped and the add throws a NullPointerException. By that point the empty container has already been added to the layout. If `initStickyView` runs a second time on the same list, it overwrites `mStickyContainer` without removing the old one. That leaves two LinearLayouts with id `ViewIds.sticky_view` in the layout. The handler is pointed at the new one, while the old one keeps whatever sticky children it had and stays visible. `getStickyView` and `setTopMarginStickyView` then only reach the new container.

`checkStickyView` tests only that `mStickyHandler` is non-null. Its comment argues that this implies `swipeRefreshView` exists. That is true, but it misses the rebuild case. After `initListView` runs again, the handler still points at a container that `createListView` detached. A (0, 0) scroll then makes the handler work against a view that is no longer on screen, using the new RecyclerView. The handler's sticky view map probably still refers to views from the old list as well.

I want the layout to own at most one sticky container, always tied to the current list. Four places need attention. First, `initStickyView` returns early when `swipeRefreshView` is null, with an info log in the style the file already uses. Second, when a container already exists, `initStickyView` tears it down the same way `createListView` does: remove its children, remove it from the layout, null it. It also resets the handler's map, which probably held the old container's views, before building the fresh one. I replace the container rather than reuse it so that the rest of the method, including the layout params and `setStickyView`, stays a single path. Third, `checkStickyView` requires the handler, the container and `swipeRefreshView` to all be present. Fourth, `createListView` resets the handler's map when it drops the container, and the field comment gains a sentence saying the handler is only driven while a container is attached.

I considered rebuilding the sticky container automatically inside `createListView`. I decided against it. Callers such as the content list fragment call `initStickyView` explicitly after `initListView` and then set the top margin. Quietly recreating the container would change what `getStickyView` returns between those calls. I also considered throwing `IllegalStateException` when the list is missing. Today the failure is an accidental NPE, and a deliberate exception would still leave callers with a crash. A no-op matches how the other sticky methods treat a missing handler.

Here is the double call. Today, `initListView()` followed by `initStickyView()` twice leaves this layout with two sticky containers, and `isStickyExist()` reports only on the second one. With the new lines, the second call removes the first container, so one container remains and the handler is registered once, since the existing remove-before-add stays. Here is the early call. Today, `initStickyView()` on a fresh layout throws after adding the container. With the new lines it logs, returns, and leaves `getStickyView()` null and `isStickyExist()` false. A later `initListView()` followed by `initStickyView()` then works normally.

What callers will notice: the early call no longer throws, a repeated call no longer stacks containers, and `checkStickyView` does nothing after a rebuild until `initStickyView` runs again. That last point matches the handler no longer listening to the new list anyway. The usual order of `initListView`, `initStickyView`, `setTopMarginStickyView` behaves as before.

A test should call `initStickyView` before `initListView` and assert that no exception is thrown and that `getStickyView()` is null. It should call it twice after `initListView` and assert that exactly one child with id `ViewIds.sticky_view` remains. It should also rebuild the list and confirm that `checkStickyView` is harmless.

@@ -30,7 +30,8 @@
 public class FluidRecyclerLayout extends BaseFluidLayout {
 
     /**
-     * Set only by initStickyView; it stays set when createListView builds a new list.
+     * Set only by initStickyView; it stays set when createListView builds a new list, but it is
+     * only driven while mStickyContainer is attached to the current list.
      */
     private StickyHeaderHandler mStickyHandler; //sticky Handler
     private int mFirstVisiblePosition;      //첫번째로 완전히 보이는 item position
@@ -203,6 +204,11 @@
             mStickyContainer.removeAllViews();
             this.removeView(mStickyContainer);
             mStickyContainer = null;
+
+            // The handler outlives the list; its map still refers to the old sticky views.
+            if (mStickyHandler != null) {
+                mStickyHandler.resetStickyViewMap();
+            }
         }
 
         //RecyclerView
@@ -231,11 +237,14 @@
      * Sticky Layout Check 요청
      */
     public void checkStickyView() {
-        if (mStickyHandler != null) {
-            // A scroll of (0, 0) makes the sticky handler recheck its state without moving the
-            // list. The handler exists only after initStickyView, which needs swipeRefreshView.
-            mStickyHandler.onScrolled(swipeRefreshView.getRecyclerView(), 0, 0);
-        }
+        // The handler survives a rebuilt list, so it is driven only while its sticky container is
+        // still attached to the current list.
+        if (mStickyHandler == null || mStickyContainer == null || swipeRefreshView == null) {
+            return;
+        }
+
+        // A scroll of (0, 0) makes the sticky handler recheck its state without moving the list.
+        mStickyHandler.onScrolled(swipeRefreshView.getRecyclerView(), 0, 0);
     }
 
     /**
@@ -303,6 +312,23 @@
      * Sticky Layout 없을경우 호출 요청
      */
     public void initStickyView() {
+        // Sticky views follow the list's scroll events, so without a list there is nothing to attach to.
+        if (swipeRefreshView == null) {
+            Logger.i("FluidRecyclerLayout", "++ initStickyView() skipped : list not initialized");
+            return;
+        }
+
+        // A second call replaces the existing container instead of stacking another one on top.
+        if (mStickyContainer != null) {
+            mStickyContainer.removeAllViews();
+            this.removeView(mStickyContainer);
+            mStickyContainer = null;
+
+            if (mStickyHandler != null) {
+                mStickyHandler.resetStickyViewMap();
+            }
+        }
+
         //Layout add
         mStickyContainer = new LinearLayout(getContext());
         mStickyContainer.setId(ViewIds.sticky_view);
